The interview record screen always asks the server for interviews in every status, because the request hard-codes an empty interviewStatus. A screen that wants to show only, say, interviews still waiting to take place has no way to ask for that. The caller should be able to pass an optional "interviewStatus" intent extra holding one of the known status codes "1" to "11". The list, including refresh and load-more, should then be limited to that status. When no title is passed, the status name should serve as the title. A missing or unknown code must behave exactly as today.

Right now loadRecyclerData builds its parameter map with mid, pageNo, pageSize and interviewStatus, and interviewStatus is always the empty string. The server endpoint clearly accepts a status filter, since the key is already sent, but this screen never uses it. Every page, whether it comes from the refresh listener or from load-more, therefore returns interviews of all statuses mixed together under their date headers.

The screen already knows the status codes. The adapter's convert method has a switch over interviewsBean.getInterviewStatus() with cases "1" through "11", each with a Chinese comment naming the status (待接受, 被拒绝, 待面试 and so on) and each mapped to an icon, plus a default that falls back to the wait-accept icon. The vocabulary a filter needs is therefore right here in the file. It is only spread across inline comments and drawable lookups.

I want the caller to be able to pass the code through the intent, the same way "navTitle" already arrives. The new extra is read once when the screen is created. It is kept in a field, mInterviewStatus, which defaults to the empty string, and loadRecyclerData sends that field instead of the literal. Because the field never changes after onCreate, pull-to-refresh and every load-more page carry the same filter, and the paging logic around mPagerIndex and mTotalPage needs no change at all.

Validation matters because the value goes straight to the server. I accept the extra only when it is non-empty and is one of the eleven known codes. Anything else, such as a missing extra, an empty string or something like "12", leaves mInterviewStatus at "". The request is then byte-for-byte what it is today. The existing caller, which opens this screen without the new extra, keeps getting the unfiltered list.

To decide which codes are known, I need a table of status names anyway, because of the title. initNavView currently calls tv_nav_title.setText with the "navTitle" extra directly, and its comment notes the title view gets null when the extra is absent. When a filter is active and no title was given, the name of the status is the obvious title, so a small helper returns the label for a code and null for anything outside "1" to "11". The same helper doubles as the validity check, since a non-null label means the code is known.

I considered keeping the status switch in convert and adding a second, separate switch for labels. That would leave two unrelated lists of the same eleven codes in the file, one buried inside the adapter. Instead I pull the icon mapping out of convert into its own helper, getInterviewStatusIcon, which returns the mipmap resource id and keeps the same default. I put it next to getInterviewStatusLabel. convert then makes a single getDrawable call with that id and hands the drawable to Glide exactly as before, so every row looks the same as it does now.

Both helpers switch on a String, and a switch on a null String throws. Neither helper guards against that itself. initInterviewStatus checks TextUtils.isEmpty before calling the label helper, and convert only reaches the icon lookup inside its existing non-empty check on getInterviewStatus(). I keep the helpers static because they touch no instance state. The icon helper returns resource ids from a String switch rather than switching on R values, so it does not depend on those ids being compile-time constants.

The title rule is narrow on purpose. If "navTitle" is present and non-empty it wins, as today. Only when it is null or empty and a valid filter is set does the status label replace it. With no filter and no title the view still receives whatever the extra gave, null or empty, so that path is unchanged. One small difference is that an empty "navTitle" combined with a valid filter now shows the label instead of a blank title, which is the point of the fallback.

For example, suppose the intent carries navTitle "面试记录" and no interviewStatus. Today the request sends interviewStatus "" and the title reads 面试记录. Afterwards the extra is missing, mInterviewStatus stays "", the request sends "" again, and the title is unchanged.

Now suppose the intent carries interviewStatus "3" and no navTitle. Today the status is ignored, every interview comes back, and the title is set to null. Afterwards mInterviewStatus becomes "3", each page request sends interviewStatus "3", and the title reads 待面试. If the intent instead carried "12", the label helper returns null, the filter is dropped, and the screen behaves exactly as in the first case apart from the title staying null.

Edge cases in the response handling stay as they are. An empty first page under a filter hides the recycler and shows ll_empty_container, which is exactly right when no interview has that status. mTotalPage still comes from each response, so load-more stops at the filtered page count. The date headers are computed from mData positions, so they keep grouping the filtered rows by date without any change.

The order in onCreate matters slightly. initInterviewStatus must run before initNavView, because the title fallback reads mInterviewStatus. It must also run before initRecyclerView, whose autoRefresh call triggers the first loadRecyclerData. I place it after the status bar setup and before both. ButterKnife.bind still comes first, although initInterviewStatus does not touch any view.

Comments need to follow the code. The file's header comment gains a sentence about the optional extra. The initNavView comment about null titles is replaced by one describing the fallback. The comment above the status switch stays in convert above the icon lookup, so it still explains the default icon. The new field gets a short doc comment in the style of mTotalPage and mPagerIndex.

A test should pin down four things. An intent without the extra produces a request whose interviewStatus is "". An intent with "3" produces "3" on page 1 and on a later load-more page. An unknown code such as "12" is treated as no filter. With no navTitle, the title shows the label matching the code. A row-level check that status "11" still shows ic_interview_refuse_offer and an unknown status still shows the wait-accept icon would confirm the extracted mapping matches the old switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in job seeker's interview records as a paged, pull-to-refresh list whose rows
- * are grouped under date headers, and opens an interview's detail screen on tap. onCreate binds
- * the views, styles the status bar and sets up the list, and its final autoRefresh call fires the
+ * are grouped under date headers, and opens an interview's detail screen on tap. An optional
+ * "interviewStatus" extra holding a status code from "1" to "11" limits the list to interviews
+ * in that status. onCreate binds the views, styles the status bar, reads that extra and sets up
+ * the list, and its final autoRefresh call fires the
  * refresh listener, which clears the list and requests page 1 through loadRecyclerData. Each
  * successful response flattens its groups into mData. That one list is read by the adapter, both
  * header decorations and the click listener, so they all index rows the same way. Load-more asks
@@ -85,6 +87,12 @@
      */
     private int mPagerIndex = 1;
 
+    /**
+     * Status code the list is limited to, read from the optional "interviewStatus" extra; an
+     * empty string asks the server for interviews in every status.
+     */
+    private String mInterviewStatus = "";
+
     // Bound in InterviewRecordActivity_ViewBinding
     LinearLayout ll_nav_back;
     TextView tv_nav_title;
@@ -107,15 +115,33 @@
         StatusBarUtil.StatusBarLightMode(this);
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
+        // Must run before initNavView, which titles the screen after the filter, and before
+        // initRecyclerView, whose autoRefresh sends the first request.
+        initInterviewStatus();
         initNavView();
         initRecyclerView();
     }
 
+    private void initInterviewStatus() {
+
+        // Only the known codes "1" to "11" narrow the list; a missing, empty or unknown extra
+        // keeps asking for every status.
+        String interviewStatus = getIntent().getStringExtra("interviewStatus");
+        if (!TextUtils.isEmpty(interviewStatus) && getInterviewStatusLabel(interviewStatus) != null) {
+            mInterviewStatus = interviewStatus;
+        }
+    }
+
     private void initNavView() {
 
-        // The caller supplies the title in the "navTitle" extra; if it is absent the title view
-        // gets null.
-        tv_nav_title.setText(getIntent().getStringExtra("navTitle"));
+        // The caller supplies the title in the "navTitle" extra; if it is absent or empty and the
+        // list is limited to one status, the status name is shown instead, otherwise the title
+        // view gets the extra as it is.
+        String navTitle = getIntent().getStringExtra("navTitle");
+        if (TextUtils.isEmpty(navTitle) && !TextUtils.isEmpty(mInterviewStatus)) {
+            navTitle = getInterviewStatusLabel(mInterviewStatus);
+        }
+        tv_nav_title.setText(navTitle);
     }
 
 
@@ -311,60 +337,9 @@
                     // 8.interviewStatus
                     if (!TextUtils.isEmpty(interviewsBean.getInterviewStatus())) {
 
-                        Drawable drawable;
-
                         // Maps the status code string to its icon; any code outside "1" to "11"
                         // falls back to the wait-accept icon.
-                        switch (interviewsBean.getInterviewStatus()) {
-
-                            case "1":  // 待接受
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_wait_accept);
-                                break;
-
-                            case "2":  // 被拒绝
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_rejected);
-                                break;
-
-                            case "3":  // 待面试
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_wait_interview);
-                                break;
-
-                            case "4":  // 过期
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_overtime);
-                                break;
-
-                            case "5":  // 到场面试
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_arrived);
-                                break;
-
-                            case "6":  // 取消约聘
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_cancel);
-                                break;
-
-                            case "7":  // 停止约聘
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_stop);
-                                break;
-
-                            case "8":  // 不适合
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_inappropriate);
-                                break;
-
-                            case "9":  // 发放offer
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_send_offer);
-                                break;
-
-                            case "10": // 接受offer
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_accept_offer);
-                                break;
-
-                            case "11": // 拒绝offer
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_refuse_offer);
-                                break;
-
-                            default:
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_interview_status_wait_accept);
-                                break;
-                        }
+                        Drawable drawable = mContext.getResources().getDrawable(getInterviewStatusIcon(interviewsBean.getInterviewStatus()));
 
                         // Glide sets the chosen drawable on the status image view.
                         Glide.with(holder.itemView.getContext())
@@ -440,7 +415,8 @@
         // Identifies the member by the session value stored under "uid" and asks for 10 interviews
         // per page.
         paramsMap.put("mid", SPTool.getSessionValue("uid"));
-        paramsMap.put("interviewStatus", "");
+        // An empty status asks for every interview; otherwise only the filtered status is listed.
+        paramsMap.put("interviewStatus", mInterviewStatus);
         paramsMap.put("pageNo", pagerIndexDataStr);
         paramsMap.put("pageSize", "10");
 
@@ -502,6 +478,96 @@
     }
 
     /**
+     * Returns the name of a status code, shown as the title when the list is limited to that
+     * status; codes outside "1" to "11" give null. The code must not be null.
+     */
+    private static String getInterviewStatusLabel(String interviewStatus) {
+
+        switch (interviewStatus) {
+
+            case "1":
+                return "待接受";
+
+            case "2":
+                return "被拒绝";
+
+            case "3":
+                return "待面试";
+
+            case "4":
+                return "过期";
+
+            case "5":
+                return "到场面试";
+
+            case "6":
+                return "取消约聘";
+
+            case "7":
+                return "停止约聘";
+
+            case "8":
+                return "不适合";
+
+            case "9":
+                return "发放offer";
+
+            case "10":
+                return "接受offer";
+
+            case "11":
+                return "拒绝offer";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource of a status code; codes outside "1" to "11" give the wait-accept
+     * icon. The code must not be null.
+     */
+    private static int getInterviewStatusIcon(String interviewStatus) {
+
+        switch (interviewStatus) {
+
+            case "2":  // 被拒绝
+                return R.mipmap.ic_interview_status_rejected;
+
+            case "3":  // 待面试
+                return R.mipmap.ic_interview_status_wait_interview;
+
+            case "4":  // 过期
+                return R.mipmap.ic_interview_status_overtime;
+
+            case "5":  // 到场面试
+                return R.mipmap.ic_interview_status_arrived;
+
+            case "6":  // 取消约聘
+                return R.mipmap.ic_interview_status_cancel;
+
+            case "7":  // 停止约聘
+                return R.mipmap.ic_interview_status_stop;
+
+            case "8":  // 不适合
+                return R.mipmap.ic_interview_status_inappropriate;
+
+            case "9":  // 发放offer
+                return R.mipmap.ic_interview_status_send_offer;
+
+            case "10": // 接受offer
+                return R.mipmap.ic_interview_status_accept_offer;
+
+            case "11": // 拒绝offer
+                return R.mipmap.ic_interview_refuse_offer;
+
+            case "1":  // 待接受
+            default:
+                return R.mipmap.ic_interview_status_wait_accept;
+        }
+    }
+
+    /**
      * Receives clicks routed by the binding class; only the back button is handled, and it closes
      * the screen.
      */
